The settings tests accept any start of MainActivity found anywhere in the Host's log as proof that signing out or deleting the account restarted the app. Both tests sign in first, and that may start MainActivity by itself, so a missing restart could go unnoticed. Only a start that follows the step under test should count, for the language choice as well. The tests should also cover the user who changes her mind: closing the language or sign-out dialog unanswered, or agreeing to every deletion notice without confirming, must change nothing and restart nothing.

The restart checks for choosing a language, signing out and deleting the account all have the same form: they stream `mHost.log()` and ask whether any line starts with "start: MainActivity". That question has no notion of when the line was written. It is answered over everything the Host has recorded by then, including whatever the test did to reach the step it cares about.

For the language test this is fairly harmless, because it goes straight to the settings screen as a guest. The sign-out and delete tests are different. They go through the real sign-in screen first, as the header comment says of `signIn()`, and a successful sign-in probably leads to MainActivity. I still have to check that for a sign-in screen opened on its own, but the tests should not depend on the answer either way.

Take a log that already holds one "start: MainActivity" line from signing in, and suppose sign-out clears the session but forgets to restart. The present `anyMatch` finds that older line and returns true, so the check passes on the very defect it is meant to catch. If I count such lines just before the click I get 1, and after the click I still get 1. The comparison `1 > 1` is false and the test fails, which is what I want.

With a working sign-out the same log goes from one matching line to two, and `2 > 1` holds. For a guest choosing English, who has probably started no MainActivity yet, the count goes from 0 to 1 and the result is the same as today. So the check becomes stricter only where an earlier start could have hidden a missing one.

I prefer a count to the other ways of scoping the log. Clearing it before the step would need something from the Host that I would have to look up, and it would also shorten the text that `trail()` probably reports on failure. Remembering the log's length and skipping that many lines would work too, but a number of starts reads more directly, and it serves the opposite question equally well: for a step that must not restart, the number has to stay equal.

The count does assume that the Host keeps its lines for the length of a test and drops none in the middle. The present checks lean on something similar, since they read the log a full settle after the step. It is probably a plain growing list, and I will confirm that before relying on it.

That opposite question is the second gap. The language and sign-out cases here only go forward: she picks a language, or she presses the positive button. Both dialogs guard something that restarts the app, and signing out also loses the session, so leaving them unanswered deserves a case of its own. A listener wired to dismissal instead of to the choice would sign her out when she merely closes the dialog, and the forward cases would still pass.

For closing a dialog I use `cancel()`, which is where the platform ends up when the user presses Back or taps outside a cancelable dialog. I do not press a negative button, because the forward case only relies on `BUTTON_POSITIVE`, and I would be guessing whether the confirmation has another button at all. `cancel()` exists on the framework dialog and the AppCompat one alike, so both cases can read the same way.

After closing the language chooser, the test should pin down that the dialog is gone, that `PersistentData` returns the same language as before, that the number of starts is unchanged and that `SettingsActivity` is still on top. I read the stored language once the chooser is open, not at the very start, so that a default written while the screen opens cannot be mistaken for an effect of cancelling. The comparison also holds if nothing has been stored yet, whatever `getLanguage()` gives in that case.

After closing the sign-out dialog, the session must still be there and the starts must not have grown. I also check the rows: `vg_logout` shown and `vg_login` not shown on the same settings screen. A session that survives while the screen already offers signing in would be a visible fault, and `SessionManager` alone would not reveal it.

Account deletion has its own confirmation, answered through `tv_positive` after `tv_delete_account` is tapped. I could cancel that one as well, but I do not know that it is an ordinary dialog that `ShadowDialog` would return. There is a safer point to look: after the tap and its 300 ms settle, before she confirms, she must still be signed in and the count must be what it was before the tap. That covers agreeing to everything without confirming, and the existing forward path carries on from there. The final check then compares against the same earlier count.

A third test that opens the language chooser would repeat the launch, the tap on `vg_language` and the lookup of the latest dialog yet again, so it makes sense to put that opening in one private method. It returns the framework `AlertDialog` after asserting that it is of that type and showing. The Korean case gains from this: today it casts `ShadowDialog.getLatestDialog()` directly, so a missing dialog would surface as a bare null pointer exception, whereas now it fails on an assertion that carries the trail. The sign-out opening is short and occurs only twice, so I leave it written out in each case.

The type names need some care. The imported `AlertDialog` is the AppCompat one, which the sign-out confirmation uses, while the language chooser is the framework class. I keep writing `android.app.AlertDialog` in full for the latter, as the language tests already do, and no new import is needed. The count is a `long`, as the stream returns it, so `assertEquals` with a message resolves to the overload for two longs.

The header comment has to follow, because it describes the restart as simply a line in the log. It should say that one more such line is expected than before the step, why that matters, and that closing either dialog must change nothing. The comment above the language test's restart check needs the same small correction. The forward cases still require everything they require now, and nothing outside the tests is affected.

@@ -3,7 +3,9 @@
  * intent or through the tabs, and text, switches and log lines are read back after each step.
  * signIn() goes through the real sign-in screen with LoginTest.signInByEmail and checks
  * SessionManager afterwards. Language changes, signing out and deleting the account all end in a
- * restart, which the tests detect as a "start: MainActivity" line in the Host's log.
+ * restart, which the tests detect as one more "start: MainActivity" line in the Host's log than
+ * there was before the step, as signing in may start MainActivity too. Closing the language or the
+ * sign-out dialog unanswered must change nothing and restart nothing.
  */
 package com.fenteno.settings;
 
@@ -141,33 +143,41 @@
 
     @Test
     public void choosingALanguageStoresItAndRestarts() {
-        mHost.launch(new Intent(mApp, SettingsActivity.class));
-        mHost.settle(500, MAX_MS);
-        assertTrue(mHost.tap("vg_language", MAX_MS));
-        mHost.settle(300, MAX_MS);
+        android.app.AlertDialog chooser = openLanguageChooser();
+        long before = mainStarts();
 
         Language english = Language.ENGLISH;
-        // The language chooser is a framework AlertDialog, found as the last dialog shown.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(trail(), dialog instanceof android.app.AlertDialog && dialog.isShowing());
-        ((android.app.AlertDialog) dialog).getListView().performItemClick(null, english.ordinal(), english.ordinal());
+        chooser.getListView().performItemClick(null, english.ordinal(), english.ordinal());
         mHost.settle(1000, MAX_MS);
 
         // The choice is read back from PersistentData, so it must be stored before the restart.
         assertEquals(english, new PersistentData(mApp).getLanguage());
-        // The restart shows up as a "start: MainActivity" line in the Host's log.
-        assertTrue(trail(), mHost.log().stream().anyMatch(line -> line.startsWith("start: MainActivity")));
+        // The restart shows up as one more "start: MainActivity" line in the Host's log.
+        assertTrue(trail(), mainStarts() > before);
+    }
+
+    @Test
+    public void closingTheLanguageChooserKeepsTheLanguage() {
+        android.app.AlertDialog chooser = openLanguageChooser();
+        Language stored = new PersistentData(mApp).getLanguage();
+        long before = mainStarts();
+
+        // Back, or a tap outside the dialog, ends in cancel().
+        chooser.cancel();
+        mHost.settle(1000, MAX_MS);
+
+        assertFalse(trail(), chooser.isShowing());
+        assertEquals(trail(), stored, new PersistentData(mApp).getLanguage());
+        assertEquals(trail(), before, mainStarts());
+        assertTrue(trail(), mHost.top() instanceof SettingsActivity);
     }
 
     @Test
     public void choosingKoreanShowsTheAppInKorean() {
-        mHost.launch(new Intent(mApp, SettingsActivity.class));
-        mHost.settle(500, MAX_MS);
-        assertTrue(mHost.tap("vg_language", MAX_MS));
-        mHost.settle(300, MAX_MS);
+        android.app.AlertDialog chooser = openLanguageChooser();
 
         Language korean = Language.KOREAN;
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, korean.ordinal(), korean.ordinal());
+        chooser.getListView().performItemClick(null, korean.ordinal(), korean.ordinal());
         mHost.settle(1000, MAX_MS);
 
         // the app restarts in Korean: past the first-run sign-in and location terms, the tabs
@@ -199,12 +209,37 @@
         // Unlike the language dialog, the sign-out confirmation is an AppCompat AlertDialog, and
         // its positive button confirms.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        long before = mainStarts();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mHost.settle(1000, MAX_MS);
 
         // The session must be cleared before the app restarts.
         assertFalse(new SessionManager().isLoggedIn());
-        assertTrue(trail(), mHost.log().stream().anyMatch(line -> line.startsWith("start: MainActivity")));
+        // Signing in may have started MainActivity too, so only a start after the click counts.
+        assertTrue(trail(), mainStarts() > before);
+    }
+
+    @Test
+    public void closingTheSignOutDialogKeepsHerSignedIn() {
+        signIn();
+        mHost.launch(new Intent(mApp, SettingsActivity.class));
+        mHost.settle(500, MAX_MS);
+        assertTrue(mHost.tap("vg_logout", MAX_MS));
+        mHost.settle(300, MAX_MS);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(trail(), dialog.isShowing());
+        long before = mainStarts();
+        dialog.cancel();
+        mHost.settle(1000, MAX_MS);
+
+        assertFalse(trail(), dialog.isShowing());
+        assertTrue(trail(), new SessionManager().isLoggedIn());
+        assertEquals(trail(), before, mainStarts());
+        // She is still on the settings screen, which keeps its rows for a signed-in user.
+        assertTrue(trail(), mHost.top() instanceof SettingsActivity);
+        assertTrue(trail(), mHost.top().findViewById(R.id.vg_logout).isShown());
+        assertFalse(trail(), mHost.top().findViewById(R.id.vg_login).isShown());
     }
 
     @Test
@@ -235,15 +270,20 @@
             notice.performClick();
             mHost.settle(200, MAX_MS);
         }
+        long before = mainStarts();
         assertTrue(trail(), mHost.tap("tv_delete_account", MAX_MS));
         mHost.settle(300, MAX_MS);
+        // So far she has only been asked: until she confirms, she stays signed in and nothing
+        // restarts.
+        assertTrue(trail(), new SessionManager().isLoggedIn());
+        assertEquals(trail(), before, mainStarts());
         assertTrue(trail(), mHost.tap("tv_positive", MAX_MS));   // confirm
         mHost.settle(1000, MAX_MS);
         assertTrue(trail(), mHost.tap("tv_positive", MAX_MS));   // deleted: OK
         mHost.settle(1000, MAX_MS);
 
         assertFalse(new SessionManager().isLoggedIn());
-        assertTrue(trail(), mHost.log().stream().anyMatch(line -> line.startsWith("start: MainActivity")));
+        assertTrue(trail(), mainStarts() > before);
     }
 
     @Test
@@ -267,6 +307,27 @@
         assertTrue(trail(), new SessionManager().isLoggedIn());
     }
 
+    /** Opens the settings screen and, from there, its language chooser. */
+    private android.app.AlertDialog openLanguageChooser() {
+        mHost.launch(new Intent(mApp, SettingsActivity.class));
+        mHost.settle(500, MAX_MS);
+        assertTrue(mHost.tap("vg_language", MAX_MS));
+        mHost.settle(300, MAX_MS);
+
+        // The language chooser is a framework AlertDialog, found as the last dialog shown.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(trail(), dialog instanceof android.app.AlertDialog && dialog.isShowing());
+        return (android.app.AlertDialog) dialog;
+    }
+
+    /**
+     * Counts the starts of MainActivity in the Host's log so far. Taken before and after a step, it
+     * tells whether that step restarted the app.
+     */
+    private long mainStarts() {
+        return mHost.log().stream().filter(line -> line.startsWith("start: MainActivity")).count();
+    }
+
     private String trail() {
         return mHost.trail();
     }
